The 1:1 chat test sends a photo, a gift, a room card and a voice clip in one long run and only then looks at what the friend got. If any one of them fails to arrive, the whole test fails without saying which kind broke, and a surplus message can go unnoticed. Let each kind also be checked in a chat of its own, keep the combined run in sending order with all its present checks, require exactly the number of messages sent, and show that two room cards keep their own room names. A failed wait must not leave the receive observer registered.

The test photoGiftRoomCardAndVoiceReachTheFriend does everything in one body: it builds the two accounts, opens the chat, sends four messages of different kinds, signs Bob in and checks what arrives. The steps share local variables and run strictly one after another, so the fourth kind is exercised only if the first three steps all get through.

That makes a failure hard to read. Suppose the photo is never delivered but the gift, the room card and the voice clip are. Then received holds 3 messages, the condition received.size() >= 4 never becomes true, the 8000 ms wait runs out, and the bare assertTrue fails. None of the attachment checks is reached, so the result looks the same whichever of the four is missing.

An exception while sending is no better. If answering the album result throws, the gift, the room card and the voice clip are not even attempted, and I learn nothing about them. The kinds are different features that happen to share a chat, and a regression in one should not hide the state of the rest.

The wait also accepts too much. With >= 4, a list of 5 messages satisfies it, and the checks read only indices 0 to 3. If the voice clip is delivered twice and both copies are in by then, the present test passes. I want the number received to equal the number sent, so that for a count of 4 and a list of 5 the comparison fails and prints both numbers.

The way I choose is to cut the long body at its natural seams. Opening the chat, each of the four sends, and the receiving side become private methods, and the tests become short lists of steps. The bodies of the sends stay as they are, apart from the room name, because they already work in this order and I have no reason to drive the screens differently.

The obvious alternative is to leave the long test alone and write four smaller ones beside it. That would repeat the album result, the gift panel handling and the held recording, and two copies of such screen driving drift apart quickly. Another is to put a message text on the failing assertTrue. That helps a little with a missing message, but does nothing for a step that throws before the later kinds are sent.

I keep the combined test instead of replacing it with the single ones. It is the only place that shows four different kinds arriving in the order they are sent: image, gift, room card, voice. Its four checks stay word for word, including the room name and the duration of at least 1000 ms.

The shared state is small: the two server records, robin and bob, and the open HChatActivity. I make these fields that openChat fills in. The main activity stays local to openChat, since only the setup uses it. I call openChat explicitly from each chat test and do not hang it on a before hook, because the test that only feeds JSON to CustomAttachParser needs no account and no chat, and should not pay for them.

The balance check belongs with the gift. It reads diamond_num from Robin's record straight after the panel's send button is clicked and expects 49, the result of one gift out of 50. I leave it inside the method that sends the gift, so both the combined run and the gift test make it. The price is that this method can be used once per opened chat; a second gift would probably leave a different balance. No test needs two, and the comment beside the check already states the starting amount.

For the room card I let the caller pass the name. The present check uses a single card called "Robin's room", so a card that always carried that text would pass. In the room card's own test I post two, "Robin's room" and "Robin's other room", and expect exactly those names at indices 0 and 1. Under a fault that gives both cards the first name, the present test has nothing to object to, while the new one fails on the second comparison. Both cards use the same room id, which is fine here because only the names are compared.

On the receiving side, the observer must still be registered before Bob signs in, or messages delivered on login could be missed. Today it is unregistered only after the assertTrue, so a wait that runs out skips that call and the observer stays behind. With one chat test that hardly matters, but with several running after one another it is untidy, so I put the sign-in and the wait in a try and unregister in the finally. This also fixes the moment at which the list stops growing: before the count is compared, not somewhere among the checks.

The count check has a limit I should be honest about. The wait ends as soon as enough messages are there, so a surplus message that arrives much later is not seen. Waiting a further fixed time in every test would catch more, but it slows all of them for an unlikely fault. Comparing the size once the wait ends catches duplicates delivered together with the rest on login, which is the likelier form.

Running several chat tests in one class does rest on each starting clean. Accounts.closeAll runs after each test and, going by its comment, closes whatever Accounts opened, which probably includes the chat and its event registration. That has to be checked for the room card in particular, because an older chat still listening on the event bus would react to the same post and could send a card of its own. The exact count is useful there too, as it would show such a stray card if it went to the same friend.

What the tests should pin down, then, is this: a photo sent alone arrives as one ImageAttachment, a gift alone as one SendGiftAttachment with one diamond paid, two room cards as two messages with their own names, and a voice clip alone as one AudioAttachment of at least 1000 ms. If the photo breaks, the photo test and the combined one fail while the gift, room card and voice tests still pass, and that pattern names the culprit. The opening comment of the file describes a single run followed by a second test, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives a 1:1 chat through four kinds of sent message, then checks what the friend receives.
- * Robin is signed in to IM and given 50 diamonds, and a chat with Bob is opened. Robin then sends
- * a photo through a faked album result, a gift from the gift panel, a room card triggered by an
+ * Robin is signed in to IM and given 50 diamonds, and a chat with Bob is opened. The kinds are a
+ * photo through a faked album result, a gift from the gift panel, a room card triggered by an
  * EventCreateRoom post, and a held voice recording. Bob signs in with a receive observer already
- * registered, and the four messages are checked by index in sending order. A second test feeds raw
- * JSON to CustomAttachParser and checks which attachment class each type field produces.
+ * registered. One test sends all four and checks them by index in sending order; four more send a
+ * single kind each, so that a failure names the kind that broke. The last test feeds raw JSON to
+ * CustomAttachParser and checks which attachment class each type field produces.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -61,19 +62,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachmentsTest {
 
+    // Filled in by openChat: the two server records and Robin's open chat with Bob.
+    private JSONObject robin;
+    private JSONObject bob;
+    private HChatActivity chat;
+
     @After
     public void close() {
         // Runs after each test to close whatever Accounts opened.
         Accounts.closeAll();
     }
 
-    @Test
-    public void photoGiftRoomCardAndVoiceReachTheFriend() throws Exception {
+    /** Signs Robin in with 50 diamonds and opens the chat with Bob. */
+    private void openChat() throws Exception {
         HMainActivity main = AppHost.main("Robin");
         // Robin's record in the server state, changed in place. The diamond_num set below and the
         // one checked after the gift are read from this same object.
-        JSONObject robin = State.get().user(main.getSafeUser().getWowo_id());
-        JSONObject bob = Accounts.newUser("Bob");
+        robin = State.get().user(main.getSafeUser().getWowo_id());
+        bob = Accounts.newUser("Bob");
         Accounts.makeFriends(robin, bob);
         robin.put("diamond_num", 50);
         // Copies the server record, now holding 50 diamonds, into the app's UserModel so the gift
@@ -86,8 +92,11 @@
         YxSendMsgManager.getInstance().startSendMsg(main, bob.getString("yunxin_accid"));
         StandIn.idle();
         // startSendMsg opened the chat with Bob's accid; Accounts.next returns that HChatActivity.
-        HChatActivity chat = Accounts.next(main, HChatActivity.class);
-
+        chat = Accounts.next(main, HChatActivity.class);
+    }
+
+    /** Picks a photo in the album and sends it. */
+    private void sendPhoto() throws Exception {
         File photo = new File(chat.getCacheDir(), "cat.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 40x30 PNG to the cache dir so the image message has a file behind it.
@@ -104,7 +113,10 @@
         // GLImage under extra_result_items.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", images));
         StandIn.idle();
-
+    }
+
+    /** Sends one gift from the panel and checks that it is paid; once per opened chat. */
+    private void sendGift() throws Exception {
         chat.findViewById(R.id.tv_input_gift).performClick();
         StandIn.idle();
         // The gift panel is the latest dialog shown; its decor view is laid out so ll_all and
@@ -116,14 +128,20 @@
         StandIn.idle();
         // The balance goes from 50 to 49, read from Robin's server record.
         assertEquals(49, robin.getIntValue("diamond_num"));
-
+    }
+
+    /** Sends the card of a room with the given name. */
+    private void sendRoomCard(String roomName) throws Exception {
         RoomModel room = new RoomModel();
         // Robin's wowo_id serves as the room id, so the card names a room Robin owns.
         room.setRoom_id(robin.getString("wowo_id"));
-        room.setRoom_name("Robin's room");
+        room.setRoom_name(roomName);
         EventBus.getDefault().post(new EventCreateRoom(room)); // as the room lists post it once the room is made
         StandIn.idle();
-
+    }
+
+    /** Records a voice clip by holding the button, and sends it. */
+    private void sendVoice() throws Exception {
         chat.findViewById(R.id.tv_input_voice).performClick();
         View hold = chat.findViewById(R.id.tv_input_hold);
         // ACTION_DOWN starts the hold. idleUntil with a condition that is never true runs for the
@@ -133,21 +151,72 @@
         StandIn.idleUntil(() -> false, 1500);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         StandIn.idle();
-
+    }
+
+    /** Signs Bob in and returns the messages he receives, which must be exactly count. */
+    private List<IMMessage> receiveAsBob(int count) throws Exception {
         List<IMMessage> received = new ArrayList<>();
         Observer<List<IMMessage>> observer = received::addAll;
         // The observer is registered before Bob signs in, so messages delivered on his login are
         // caught.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-        Accounts.signIn(bob);
-        assertTrue(StandIn.idleUntil(() -> received.size() >= 4, 8000));
-        // Unregisters the observer so the received list stops growing after the checks.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        try {
+            Accounts.signIn(bob);
+            assertTrue(StandIn.idleUntil(() -> received.size() >= count, 8000));
+        } finally {
+            // Unregisters the observer so the received list stops growing before the checks, and
+            // so that a message that never arrives does not leave it registered.
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        }
+        // The wait also ends on a surplus, so the number is compared here.
+        assertEquals(count, received.size());
+        return received;
+    }
+
+    @Test
+    public void photoGiftRoomCardAndVoiceReachTheFriend() throws Exception {
+        openChat();
+        sendPhoto();
+        sendGift();
+        sendRoomCard("Robin's room");
+        sendVoice();
+        List<IMMessage> received = receiveAsBob(4);
         // Indices follow the sending order: image, gift, room card, voice.
         assertTrue(received.get(0).getAttachment() instanceof ImageAttachment);
         assertTrue(received.get(1).getAttachment() instanceof SendGiftAttachment);
         assertEquals("Robin's room", ((CreateRoomAttachment) received.get(2).getAttachment()).getRoomName());
         assertTrue(((AudioAttachment) received.get(3).getAttachment()).getDuration() >= 1000);
+    }
+
+    @Test
+    public void photoAloneReachesTheFriend() throws Exception {
+        openChat();
+        sendPhoto();
+        assertTrue(receiveAsBob(1).get(0).getAttachment() instanceof ImageAttachment);
+    }
+
+    @Test
+    public void giftAloneReachesTheFriend() throws Exception {
+        openChat();
+        sendGift();
+        assertTrue(receiveAsBob(1).get(0).getAttachment() instanceof SendGiftAttachment);
+    }
+
+    @Test
+    public void eachRoomCardKeepsItsOwnRoomName() throws Exception {
+        openChat();
+        sendRoomCard("Robin's room");
+        sendRoomCard("Robin's other room");
+        List<IMMessage> received = receiveAsBob(2);
+        assertEquals("Robin's room", ((CreateRoomAttachment) received.get(0).getAttachment()).getRoomName());
+        assertEquals("Robin's other room", ((CreateRoomAttachment) received.get(1).getAttachment()).getRoomName());
+    }
+
+    @Test
+    public void voiceAloneReachesTheFriend() throws Exception {
+        openChat();
+        sendVoice();
+        assertTrue(((AudioAttachment) receiveAsBob(1).get(0).getAttachment()).getDuration() >= 1000);
     }
 
     @Test
